Choosing "buy again" on a ticket that has no rebuy action of its own permanently changes that ticket. A default action is built and put into the ticket's actions, and it stays there even if the user backs out of the purchase. A screen that only wants to offer the purchase flow has no way to avoid this.

Let whoever creates the choice ask for the ticket to be left as it is. The purchase flow should still open with the same default and record the same origin. Existing uses must behave exactly as they do today.

BuyAgainAction does two things when a ticket has no rebuy action. It builds a default one from meta.getParameters(), and it puts that default into the ticket's own actions. Only the first is needed to open the purchase flow. The second is a side effect on the BaseTicketMeta the caller handed in, and the constructor takes just a text, a meta and a listener, so a caller has no say in it. The click merely opens a product screen, so the ticket carries the additional action whether or not anything is bought.

I want this to be a choice at construction time, not a new default. TicketRowBinder creates the choice with the three-argument constructor, and later reads of the same meta may well count on the default being there. So that constructor stays and passes true for a new keepDefaultAction flag, while a four-argument one lets a caller pass false. Dropping the write for everyone would be simpler, but I would first have to check everything that reads ticket actions, and it would alter what the present caller gets.

Inside onClick the opt-out has to branch off right after the default is filled in and before the ticket's actions are touched. From there the rest of the method is no help, because it asks the meta for its rebuy action again, and an untouched meta still has none. So the branch works on the fresh instance directly: it logs the origin on it, opens it and returns. Appending the default and taking it out again after opening would also leave the list looking clean, but the meta would be altered for a moment, and an exception in between would leave the extra action behind.

Two small pieces are now needed in two places, so I pull them out. getRebuyOrigin holds the choice between rebuy_history and rebuy_ticketlist, and openInternalProduct creates the ProductFragment, sets the action and hands it to the row listener. On the regular path the origin is still worked out at the same point as before, so the order of calls there does not shift. Calling logOrigin on the default itself should be safe on types: the regular path already logs on whatever the meta returns as its rebuy action, and that is probably this very object once it has been appended.

Take an expired ticket with two actions, neither of them a rebuy action. Under the present lines a click leaves it with three actions, logs rebuy_history and, the default being inactive, opens a ProductFragment. With the three-argument constructor the new lines give exactly that. With false as the fourth argument the origin is again rebuy_history and a ProductFragment again opens with the default, but the ticket still has two actions. A ticket that already has an active rebuy action never reaches the new branch, so it opens an ExternalProductFragment whatever the flag says.

One difference is deliberate: the opt-out branch does not consult isActive. The default is always the in-app kind, and the active side casts to ExternalProductTicket, which this object is not, so the internal screen is the only one that fits. Clicking twice with the flag off builds a fresh default each time, which is fine since nothing is kept. The default still receives the object from meta.getParameters() without a copy, as it does now, so the promise covers the ticket's list of actions and not what the product screen might do to those parameters. The class comment says the default is always appended, so it needs correcting as well.

A test should pin down the flag in both positions on a meta without a rebuy action: the number of ticket actions after the click, the logged origin for an expired and a valid ticket, and that openProduct is called once. A further case with an existing active action should show openExternalProduct being called regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A dialog choice that reopens the purchase flow for a ticket's product. If the ticket meta has no
- * rebuy action, a default one is built from the meta's parameters and appended to its ticket
- * actions. The origin is then logged, and the row listener receives either an internal or an
- * external product fragment, depending on whether that action is active.
+ * rebuy action, a default one is built from the meta's parameters and, unless the caller opts out,
+ * appended to its ticket actions. The origin is then logged, and the row listener receives either
+ * an internal or an external product fragment, depending on whether that action is active. A
+ * default that is not appended always opens the internal one.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -21,11 +22,20 @@
 final class BuyAgainAction extends DialogUtils.DialogChoice {
     final BaseTicketMeta meta;
     final TicketRowListener rowListener;
+    final boolean keepDefaultAction;
 
     BuyAgainAction(CharSequence text, BaseTicketMeta meta, TicketRowListener rowListener) {
+        this(text, meta, rowListener, true);
+    }
+
+    // With keepDefaultAction set to false, a default rebuy action is only used to open the product
+    // and the ticket actions of the meta are left as they are.
+    BuyAgainAction(CharSequence text, BaseTicketMeta meta, TicketRowListener rowListener,
+                   boolean keepDefaultAction) {
         super(text);
         this.meta = meta;
         this.rowListener = rowListener;
+        this.keepDefaultAction = keepDefaultAction;
     }
 
     @Override
@@ -37,6 +47,13 @@
             tickeosProductTicket.setAction("PRODUCT_TICKEOS_REBUY");
             tickeosProductTicket.setCartProduct(meta.getParameters());
 
+            if (!keepDefaultAction) {
+                // The meta still has no rebuy action, so the default is logged and opened directly
+                tickeosProductTicket.logOrigin(getRebuyOrigin());
+                openInternalProduct(tickeosProductTicket);
+                return;
+            }
+
             // Put default instance into ticket actions
             List<AbstractTicket> actions = meta.getTicketActions();
             // The default is appended to the meta's own action list and written back through
@@ -46,19 +63,27 @@
         }
 
         // Log Origin
-        String rebuyOrigin = meta.isExpired() ? "rebuy_history" : "rebuy_ticketlist";
+        String rebuyOrigin = getRebuyOrigin();
         // The origin is logged before any fragment is created, so it is recorded on both branches.
         meta.getRebuyNextAction().logOrigin(rebuyOrigin);
         // An inactive action is cast to TickeosProductTicket and an active one to
         // ExternalProductTicket. An action of the other type would throw ClassCastException here.
         if (!meta.getRebuyNextAction().isActive()) {
-            ProductFragment mFragment = new ProductFragment();
-            mFragment.setTicketAction((TickeosProductTicket) meta.getRebuyNextAction());
-            rowListener.openProduct(mFragment);
+            openInternalProduct((TickeosProductTicket) meta.getRebuyNextAction());
         } else {
             ExternalProductFragment mFragment = new ExternalProductFragment();
             mFragment.setTicketProduct((ExternalProductTicket) meta.getRebuyNextAction());
             rowListener.openExternalProduct(mFragment);
         }
     }
+
+    private String getRebuyOrigin() {
+        return meta.isExpired() ? "rebuy_history" : "rebuy_ticketlist";
+    }
+
+    private void openInternalProduct(TickeosProductTicket action) {
+        ProductFragment mFragment = new ProductFragment();
+        mFragment.setTicketAction(action);
+        rowListener.openProduct(mFragment);
+    }
 }
